The jackpot list never recognises its own end. When a later page comes back with no entries, the load-more animation finishes as usual, and the next pull at the bottom asks for the same empty page again, as often as the user tries. That wastes requests and leaves the user guessing whether more entries exist.

Once a page after the first turns out to be empty, the list should count as complete and stop loading more. Any refresh should make paging available again. A failed request must not count as the end, and first-page handling should stay as it is.

The page counter `p` drives this screen, and the callbacks only ever step it back when a request brings nothing. In `WinJackpot`, a null or empty list on a later page runs `p--`, and the comment there spells out the consequence: after `p` goes from 3 to 2, the next load-more asks for page 3 again. `onEmpty` also ends both animations and runs `p--`. Nothing records that the list is finished, so the same empty page can be requested without limit.

The cause is that an empty page and a failed page end in the same way. `onError` calls `finishRefresh` and `finishLoadMore` and steps `p` back so that the page can be asked for again. That is right for a failure, because the page may well hold entries. For an empty later page it is wrong, because the answer already says that the list stops before it.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData` ends the animation and marks the footer as exhausted, after which the layout does not start another load-more, and `setNoMoreData(false)` clears the mark. I prefer that to a boolean in the fragment checked when load-more fires. With such a boolean the user could still pull the footer and see an animation that leads to no request. The layout's own state stops the gesture itself, and the footer can probably tell the user that there is nothing more, depending on which footer the layout uses.

I also considered `setEnableLoadMore(false)`, but it switches the feature off rather than stating that the data is exhausted. The footer would then have no reason to show an end-of-list state, and turning the feature back on would override whatever the layout configures. The no-more-data state says exactly what has happened and leaves that setting alone.

The choice between the two ways of finishing has to be made before the animation is ended, since calling `finishLoadMore` first and marking the end afterwards would finish the same load twice. All three callbacks end the animations with the same pair of calls, so I put them into a private `finishLoading(endOfList)`. `onError` passes false and therefore behaves as it does now. `onEmpty` passes `p > 1`, and `WinJackpot` passes true only when `p > 1` and the list is null or empty. Null and empty already share a branch there, so I keep treating them alike.

Take pages 1 and 2 loaded and a request for page 3 that returns an empty list. Under the present lines, the animation finishes, `p` goes from 3 to 2, and the next load-more sends page 3 again. Under the new lines, `endOfList` is true because `p` is 3, the layout is marked as exhausted, and `p` still goes to 2. No further load-more starts, and `p` names the last page that had entries. If page 3 fails instead, `onError` finishes normally, `p` goes to 2, and the next load-more retries page 3 as it does today.

Refresh has to undo the mark, because new entries may have arrived since the end was reached. I clear it in `onRefresh`, before page 1 is requested, rather than when the answer arrives. Each refresh then starts from the same state, whether the user pulls or the code triggers it. `EggActivity` calls `refresh()` on this fragment, and that call should reach the same listener, so it needs no handling of its own. If the refresh then fails, load-more is available again and `p` steps from 1 to 0, which is what a failed refresh does to `p` already.

The first page stays outside the new rule. When `p` is 1, `endOfList` is false in both callbacks, so an empty first page still clears the list and shows the empty layout through `WinJackpot`, and `onEmpty` still steps `p` to 0. A load-more after an empty first page delivered through `WinJackpot` can still ask for page 2, but if that page is empty too, the list is marked as finished there, so the repetition ends after one request.

One assumption needs checking in the presenter: `onEmpty` should mean that the page has no entries, and not some other kind of failure. The name and the separate `onError` make that very likely. If it also covered failures, a temporary problem on a later page would block load-more until the next refresh. The comment about asking for page 3 again becomes false, so it has to change, and the file header should mention the end of the list.

A test should drive the callbacks with a known `p` and check which finishing call the layout receives. An empty list and null at `p` equal to 3 should both mark the end and leave `p` at 2, and `onEmpty` should do the same. A non-empty page 3 and an `onError` at page 3 should not mark it. An empty list at `p` equal to 1 should not mark it either. Finally, a refresh after the end should clear the mark and request page 1.

@@ -2,6 +2,8 @@
  * Shows the jackpot list as a paged RecyclerView inside a refresh layout. Refresh and load-more
  * set the page counter p and ask the presenter for that page. The presenter answers through
  * WinJackpot, onError or onEmpty, and each of these ends the refresh or load-more animation.
+ * A page after the first that has no entries marks the end of the list: load-more then stays off
+ * until the next refresh.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.egg.egg2
 
@@ -35,9 +37,23 @@
      */
     var p: Int = 1
 
+    /**
+     * Ends the refresh or load-more animation. If endOfList is true, the refresh layout is also
+     * told that no more pages exist, so it starts no further load-more until onRefresh clears
+     * that state.
+     */
+    private fun finishLoading(endOfList: Boolean) {
+        srl?.finishRefresh()
+        if (endOfList) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
+    }
+
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // A failed request says nothing about the end of the list, so load-more stays available.
+        finishLoading(false)
         // Rolls back the page counted for the failed request, so the next load-more asks for it
         // again.
         p--
@@ -56,6 +72,8 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // New entries may exist since the end was reached, so load-more is allowed again.
+                srl?.setNoMoreData(false)
                 p = 1
                 mPresenter?.WinJackpot(p)
             }
@@ -75,8 +93,9 @@
     }
 
     override fun WinJackpot(mutableList: MutableList<Egg2Bean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // Only a page after the first can mark the end; an empty first page has its own layout.
+        val endOfList = p > 1 && (mutableList == null || mutableList.size == 0)
+        finishLoading(endOfList)
         when {
             // Page 1 replaces the list; an empty or null first page clears it and shows the empty
             // layout.
@@ -88,8 +107,9 @@
                 }
             }
             else -> when {
-                // Later pages are appended; an empty one steps p back, so after p goes from 3 to 2
-                // the next load-more asks for page 3 again.
+                // Later pages are appended; an empty one lies past the end of the list, so p steps
+                // back to the last page that had entries. finishLoading has already stopped
+                // further load-more in that case.
                 mutableList != null && mutableList.size != 0 -> adapter?.addData(mutableList)
                 else -> p--
             }
@@ -101,8 +121,8 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        // As in WinJackpot, an empty page after the first is the end of the list.
+        finishLoading(p > 1)
         p--
     }
 
